A PLU carries four price levels, but they can only be reached through four separate getters and setters. Code that chooses a price by its level number has to spell out a switch or an if chain of its own each time. Callers should be able to read and write a price by its level (1 to 4), and a level outside that range should fail loudly rather than quietly give nothing.

Plu keeps its four prices as separate string fields, price1 to price4. Each has its own DatabaseField column and its own JSON key, Price1 to Price4. The only way to reach them is through getPrice1 to getPrice4 and the matching setters. Elsewhere in the program a modifier helper picks getPrice2, getPrice3 or getPrice4 and passes the result to Double.parseDouble. A booking helper reads getPricetype. So code already thinks of the prices as numbered levels, yet Plu gives it no way to say "level n". Each such caller has to map the number to a getter by hand, and each of those mappings is one more place where a wrong case can slip in.

I want one pair of accessors that takes the level number: getPrice(int level) and setPrice(int level, String price). They map 1 to 4 straight onto price1 to price4. They sit next to the existing setters, and the existing getters and setters stay as they are, so every current caller compiles and gets the same values. I keep the strings unparsed. The field comment says nothing here parses prices and any number format passes through, and a level accessor should not change that. A method that returns double would pull parsing into the entity and take the choice of format away from the callers. It would also clash with priceArray, which is a separate JSON list and has nothing to do with these four columns, so I leave it alone.

The question is what an unknown level should do. Returning null would look exactly like a price level that is set but empty, since price1 to price4 can legitimately be null after a JSON read without that key. A caller could not tell the two cases apart. So for anything outside 1 to 4 both methods throw IllegalArgumentException, and the message carries the bad value. No column, JSON key or stored format changes, because the new methods add no field. ORMLite and Gson work on the annotated fields, not on these methods. I also extend the comment on the price fields so it says the levels can be reached by number.

Some examples: with price3 set to "2.50", getPrice(3) gives "2.50", the same as getPrice3(). setPrice(1, "1.00") then makes getPrice1() return "1.00". getPrice(0) and getPrice(5) both throw IllegalArgumentException, and so does setPrice(5, "1.00"), which leaves all four fields untouched. For a Plu built with the twelve-argument constructor and a null price4, getPrice(4) returns null, the same as getPrice4().

A test should check that each level 1 to 4 reads and writes the same field as its numbered getter and setter. It should also check that 0, 5 and a negative level throw for both methods, and that a null price passes through unchanged. That is enough to show the new methods agree with the old ones.

@@ -32,7 +32,7 @@
 
     /**
      * Prices are kept as the strings that arrived; nothing here parses them, so any number format
-     * passes through as is.
+     * passes through as is. The four levels can also be read and written by number, 1 to 4.
      */
     @DatabaseField
     @SerializedName("Price1")
@@ -188,6 +188,44 @@
         this.price4 = price4;
     }
 
+    /**
+     * Returns the price string of the given level, 1 to 4, unparsed like the numbered getters.
+     * Any other level throws, so it cannot be mistaken for a level that simply has no price.
+     */
+    public String getPrice(int level) {
+        switch (level) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            default:
+                throw new IllegalArgumentException("Price level must be 1 to 4: " + level);
+        }
+    }
+
+    public void setPrice(int level, String price) {
+        switch (level) {
+            case 1:
+                this.price1 = price;
+                break;
+            case 2:
+                this.price2 = price;
+                break;
+            case 3:
+                this.price3 = price;
+                break;
+            case 4:
+                this.price4 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Price level must be 1 to 4: " + level);
+        }
+    }
+
     public void setCond(int cond) {
         this.cond = cond;
     }
